Saving a brief profile overwrites the whole stored row. When the entity carries only part of a profile, for example an id, gender and vip but no username or language, the null fields wipe values that were saved earlier. Whoever creates the insertion adapter should be able to choose that a null field leaves the stored value for that id in place, while non-null fields still replace it. Gender and vip are always written. A profile with no stored row is inserted as usual. Adapters created the way they are today must keep overwriting with null.

The insert statement is INSERT OR REPLACE over all thirteen columns, so a conflict on the key does not merge anything: SQLite drops the old row and writes the new one from the bound slots. In bind, a null username goes into slot 2 as SQL NULL, and a null m1 goes into slot 7 the same way. A partial entity is therefore indistinguishable from an entity that deliberately says the username is empty, and the earlier value is lost.

Take a stored row with id 42, username "sunny" and m1 "gold", and an incoming entity with id 42, a null username and m1 "silver". Under the present statement the row ends up with username NULL and m1 "silver". What a caller with partial data wants is username "sunny" and m1 "silver". Nothing in the adapter lets it ask for that; it would have to load the row first and fill the gaps in the entity itself.

I want this to be a choice made when the adapter is created, not a new default. Overwriting with null is legitimate when the entity is a complete profile, because a field that has been cleared elsewhere should be cleared here too. MessageDaoImpl builds its adapter from itself and the database, so the two-argument constructor stays and passes false to a three-argument one. With false, createQuery falls through to the SQL it already returns, character for character, and that DAO sees no difference.

For the merging itself I let SQL do the work. Each nullable column becomes a COALESCE of its slot and a subquery that reads the same column from the row with the id being written. If the slot is non-null it wins; if it is NULL the stored value is used; if there is no such row the subquery gives NULL and the insert behaves like a plain one. With the example above, slot 2 is NULL and resolves to "sunny", while slot 7 is "silver" and is taken as it is. For an unknown id 43 with a null username, the username is NULL under either setting.

There are two other routes, and both are worse. INSERT OR IGNORE would protect the old row but throw away the new non-null fields as well. Reading the stored row inside bind would mean running a query while a statement is being filled, and it would split the merge into a read and a write that are only safe together inside a transaction. One statement keeps the lookup and the replacement atomic. It relies on SQLite computing the VALUES expressions before it removes the conflicting row, which it does, so the subqueries still see the old data.

The detail that makes this cheap is numbered placeholders. The id appears once as a value and again in every subquery; written as bare question marks, that would add a slot per column and force bind to know which statement it is filling. Using ?1 everywhere for the id, and an explicit number for the rest, keeps the highest slot at thirteen. The binding calls then serve both statements unchanged, and only the comments above them need to say what a bound NULL now means. I build the fallback expression in one small helper, because ten hand-written copies would invite a mismatch between slot number and column name.

Gender and vip stay out of the fallback. They are bound directly with no null check, so the adapter cannot tell an unset value from a real one, and guessing that zero means missing would be wrong. The other side of the option is that an adapter created this way cannot clear a nullable column at all; a caller that needs clearing uses the ordinary adapter. The fallback also looks only at the id. If the table has another unique key, a row that conflicts on that key under a different id is still replaced without its values being carried over. The id is probably the primary key, but that should be checked against the entity.

The flag has to be final and set in the constructor, since the statement text depends on it and Room compiles that text and then reuses the statement. The superclass constructor runs before the field is assigned, which is fine as long as Room asks for the query only when it first needs a statement, as it does in this library.

A test should use an in-memory database and pin down four things: the two-argument adapter still turns a stored username into NULL when the entity has none; the keeping adapter preserves it while replacing a non-null m1; every nullable column falls back to its own stored value and not a neighbour's, which distinct values per column will show; and a new id is inserted with NULL where the entity has null. Checking that gender and vip change under both settings rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a BriefProfileEntity into a thirteen-column Room insert statement: createQuery supplies
  * the SQL and bind fills its placeholders in column order. With INSERT OR REPLACE, SQLite replaces
- * a row that conflicts on a unique or primary key instead of rejecting it.
+ * a row that conflicts on a unique or primary key instead of rejecting it. An adapter can also be
+ * created so that a null field keeps the value already stored under the same id.
  */
 package unnamed;
 
@@ -13,21 +14,58 @@
 
 public class BriefProfileInsertionAdapter extends EntityInsertionAdapter<BriefProfileEntity> {
     public final MessageDaoImpl messageDaoImpl;
+    // Selects the SQL returned by createQuery. Room reuses the compiled statement, so this is fixed
+    // for the lifetime of the adapter.
+    public final boolean keepStoredOnNull;
 
     public BriefProfileInsertionAdapter(MessageDaoImpl messageDaoImpl, RoomDatabase db) {
+        this(messageDaoImpl, db, false);
+    }
+
+    /**
+     * With keepStoredOnNull set, a null field of the entity leaves the column value stored under the
+     * same id in place; otherwise it overwrites that value with NULL. The id, gender and vip columns
+     * are always written from the entity.
+     */
+    public BriefProfileInsertionAdapter(MessageDaoImpl messageDaoImpl, RoomDatabase db, boolean keepStoredOnNull) {
         super(db);
         this.messageDaoImpl = messageDaoImpl;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public String createQuery() {
+        if (keepStoredOnNull) {
+            return createKeepStoredQuery();
+        }
         return "INSERT OR REPLACE INTO `BriefProfileEntity`(`id`,`username`,`avatar`,`gender`,`vip`,`language`,`m1`,`m2`,`m3`,`l1`,`l2`,`l3`,`l4`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Uses the same thirteen slots as the plain insert. SQLite evaluates the VALUES expressions
+    // before it removes the conflicting row, so the subqueries still read the old values.
+    private static String createKeepStoredQuery() {
+        return "INSERT OR REPLACE INTO `BriefProfileEntity`(`id`,`username`,`avatar`,`gender`,`vip`,`language`,`m1`,`m2`,`m3`,`l1`,`l2`,`l3`,`l4`) VALUES (?1,"
+                + orStored(2, "username") + ","
+                + orStored(3, "avatar") + ",?4,?5,"
+                + orStored(6, "language") + ","
+                + orStored(7, "m1") + ","
+                + orStored(8, "m2") + ","
+                + orStored(9, "m3") + ","
+                + orStored(10, "l1") + ","
+                + orStored(11, "l2") + ","
+                + orStored(12, "l3") + ","
+                + orStored(13, "l4") + ")";
+    }
+
+    // ?1 is the id slot; referring to it by number adds no further placeholder to bind.
+    private static String orStored(int slot, String column) {
+        return "COALESCE(?" + slot + ",(SELECT `" + column + "` FROM `BriefProfileEntity` WHERE `id`=?1))";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, BriefProfileEntity value) {
-        // Placeholder indexes are 1-based and must follow the column order in createQuery; id,
-        // gender and vip are bound directly with no null check.
+        // Placeholder indexes are 1-based and must follow the column order in createQuery, which is
+        // the same for both queries; id, gender and vip are bound directly with no null check.
         stmt.bindLong(1, value.getId());
         if (value.getUsername() == null) {
             stmt.bindNull(2);
@@ -47,6 +85,7 @@
             stmt.bindString(6, value.getLanguage());
         }
         // Each nullable getter is tested first, and a null value is bound as SQL NULL in its slot.
+        // With keepStoredOnNull the query itself replaces that NULL with the stored value.
         if (value.getM1() == null) {
             stmt.bindNull(7);
         } else {
